The activity history service can only remove a record when the caller hands over the full data object. A caller that holds just the primary key has to look the record up first and pass the result back in. Support removal by key in a single service call that returns the data it removed, so cleanup code is simpler. A key with no record must fail as the lookup does. Existing removal stays as it is.

Today removeXapiActivityHistory takes an XapiActivityHistoryData and a TransactionToken, asks policyFctry for XapiActivityHistoryDeletePolicy and executes it with those two arguments. Its return type is void. Nothing in that signature accepts a bare key, so a caller that knows only the key must do a read, hold the result, and then call the removal. The class comment already describes a lookup by key, so the bean has both halves of the job and only lacks the step that joins them.

I want a method that takes the long key and the token, calls findXapiActivityHistoryByPK, passes the result to removeXapiActivityHistory and returns that same result. Going through the existing removal matters: the class comment says writes are handed to policy classes, and whatever rules the delete policy holds should apply however the removal is requested. I could fetch the local home and remove the entity directly, but that would bypass the policy. I could also build an XapiActivityHistoryData carrying only the key, but the policy may well read other fields, so giving it a fully loaded record is safer. I prefer a ByPK name to an overload because it matches the lookup it relies on.

Take key 42 with a stored record. At present the caller makes two calls, findXapiActivityHistoryByPK(42, token) and then removeXapiActivityHistory(data, token), and has to keep the data itself if it wants to report what went away. With the new method, one call with 42 and the token runs the same two steps and hands the data back. For key 99 with no record, the lookup should raise its usual error, and since it runs first, the delete policy is never requested. I add no separate error for that case, so callers meet one behaviour for a missing key.

There are limits to keep in mind. The returned object is what was read before the delete policy ran, so it reflects the record at that moment and not anything the policy may set elsewhere. It is probably a plain data copy that stays usable after the entity is gone, but that is worth checking. Both steps receive the same token, though whether they share one transaction probably depends on the deployment settings. The service interface probably also needs to declare the method before clients that go through it can call it; the bean can carry it first without harming anyone.

A test should pin down that an existing key leads to one execution of the delete policy with the looked-up data and the given token, and that the same data comes back. A second should check that a missing key raises the lookup's error and that no policy runs. The existing removal keeps its signature and body, so its callers need nothing new. The class comment should mention the combined path, since this is a write that begins with a read.

@@ -3,8 +3,9 @@
  * handed to business policy classes. A lookup by key goes through the XapiActivityHistoryLocalHome
  * found under a bean reference, and a criteria search goes through XapiActivityHistoryDAO. Create,
  * modify and remove each load a named policy from the policy factory and execute it with the data
- * and token. ejbCreate must run before any write method, because it sets the factory those methods
- * use.
+ * and token. Removal by key first looks the record up, then hands the data it found to the ordinary
+ * remove method, so the same delete policy applies. ejbCreate must run before any write method,
+ * because it sets the factory those methods use.
  */
 package com.bralerio.supernova.ws.common.logging;
 
@@ -108,4 +109,24 @@
                 + "XapiActivityHistoryDeletePolicy");
         policy.execute(xapiActivityHistoryData, txToken);
     }
+
+    /**
+     * Removes the record with the given primary key, for callers that hold the key but not the
+     * data. A key with no record raises the same error as findXapiActivityHistoryByPK, and the
+     * delete policy is not run in that case.
+     *
+     * @param xapiActivityHistoryPK primary key of the record to remove
+     * @param txToken token passed to both the lookup and the removal
+     * @return the data as it was read just before the removal
+     * @throws BusinessServiceException if the lookup or the delete policy fails
+     */
+    public XapiActivityHistoryData removeXapiActivityHistoryByPK(long xapiActivityHistoryPK,
+            TransactionToken txToken) throws BusinessServiceException {
+        // The lookup must come first: it supplies the data the delete policy works on, and it
+        // rejects an unknown key before anything is removed.
+        XapiActivityHistoryData removedData =
+                findXapiActivityHistoryByPK(xapiActivityHistoryPK, txToken);
+        removeXapiActivityHistory(removedData, txToken);
+        return removedData;
+    }
 }
